A deep link can only name its place as text. If its "o" parameter holds a point such as "1.5,43.6", the search built from it is never marked as a coordinate search, although a wearable search that sends the same point is. Links should be able to open a search around a point, longitude first, stored in the same form as the wearable one. Spacing and trailing zeros may be tidied in the stored place, but the readable place should keep the link's own text. Place names, whole-number pairs such as "75,69" and impossible positions must stay plain text. Wearable searches must not change.

The URI variant reads "o" twice, once into where and once into readableWhere, fixes the type at "B" and returns. It never looks at what the text contains. The wearable variant, given a location and no typed place, sets isCoords to true and writes the longitude, a comma and the latitude into where. So this class already has a way to say "search around this point", but only one of its sources can use it.

Take a link whose "o" is "1.5,43.6". Under the present lines where is "1.5,43.6", readableWhere is "1.5,43.6", and isCoords keeps whatever the empty constructor gave it, most likely false. A wearable search at longitude 1.5 and latitude 43.6 has the identical where, but with isCoords true. The two records carry the same text and mean different things, and the link version is probably looked up as if a town had that name.

The smallest useful feature is to recognise that text in the link and raise the flag. I prefer this to extra query parameters for longitude and latitude. Separate parameters would need names that link authors have to learn, plus rules for a link that gives only one of them or gives a place as well. The "o" parameter already means "where", and the wearable branch already settles how a point is spelled inside where.

The main risk is taking ordinary text for a point. People can type two numbers for other reasons, and a pair of department numbers such as "75,69" falls inside the legal range for both axes. I therefore require a decimal point in both numbers. That costs nothing against the existing form, because Java always writes a double with a point: a longitude of 2 becomes "2.0". A single number with a decimal comma, such as "1,5", also fails the test and stays text.

There is one quirk in how Java prints doubles. Below one thousandth it switches to an exponent, so a longitude of 0.0005 is written "5.0E-4". That is a real position close to the Greenwich meridian, which crosses France, so it is not a theoretical case. If links are ever built from a stored where, the reader has to accept that spelling. The pattern therefore allows an optional negative exponent. Positive exponents only appear at ten million and above, far outside any coordinate, so I leave them out.

The shape alone is not enough, because "200.5,43.6" looks right and points nowhere. After parsing I check that the longitude is within 180 degrees either side of zero and the latitude within 90, both limits included. Anything outside is left exactly as it is today, as a text place. I see no gain in rejecting such a link outright: the method already returns a record for any "o", and the search can still report that it finds nothing.

Order is the one thing I cannot verify from the text. Many tools write latitude first, and "43.6,1.5" is a legal position when read longitude first, just the wrong one. Guessing from the values would make a link's meaning depend on where in the world it points, which is worse than a fixed rule. The rule is longitude first, as the wearable branch does it, and the comment on the URI method says so for anyone who writes links.

For the stored value I want both sources to go through one small helper, putCoords, which sets isCoords and builds the text from two doubles. Repeating the concatenation in the URI variant would work today, but the order of the two numbers is exactly the detail that drifts when it is written twice. The helper takes doubles instead of a Location, since a link has no Location and creating one only to carry two numbers would be clumsy.

Going through doubles has a visible effect on links. For an "o" of "1.50, 43.60", the present lines store that text as it stands, space included. With the change, where becomes "1.5,43.6", isCoords is true, and readableWhere remains "1.50, 43.60". I think that is right: where is meant for the search and benefits from one spelling, while the readable field holds what the link said. The pattern tolerates blanks around each number so that a space after the comma does not defeat it.

The detection lives in a second helper, readCoords, called once the plain fields are filled. With that order the text behaviour is the default and the point is an exception on top of it: if nothing matches, the record is untouched. An absent "o" gives null, which a matcher would not accept, so the helper leaves early on empty text. Once the pattern has matched, Double.parseDouble is only given well-formed numbers, so I need no exception handling around it.

On the wearable side the result has to be identical. The branch still runs only when there is a location, the flag and the text come out of putCoords with the same values in the same order, and the truncated accuracy is still written straight afterwards. For longitude 1.5 and latitude 43.6 the record has isCoords true and where "1.5,43.6", before and after. A typed place still goes straight into where without being examined, because the request concerns links only.

Accuracy is the one coordinate field the two sources will not share. A Location reports it, a link does not, and inventing a figure would suggest a measurement nobody took. I leave it as the constructor sets it. Whether the code that sends a coordinate search copes with that default still has to be checked, as does how the screen presents readableWhere when isCoords is true. Neither is a reason to put a made-up value in this class.

The deep-link parser passes its URI to this method and takes the record back, and the wearable service passes a place and a location. Both signatures stay as they are, so neither needs touching. The comments do need care: the one on the URI method says "o" is copied into both fields, which is no longer the whole story, and the class comment says that each method stands alone, which stops being true once two of them share a helper.

Tests should pin a handful of links. "1.5,43.6" and "1.50, 43.60" both give isCoords true and where "1.5,43.6", the second keeping its own text in readableWhere. "5.0E-4,43.6" is accepted, and so are the limits "180.0,90.0" and "-180.0,-90.0". "75,69", "200.5,43.6", a town name and a missing "o" leave isCoords at its default and where equal to the parameter. One wearable case with a location should confirm that flag, text and accuracy are as they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds PJHistorySearch records from five sources: a URI's query parameters, a widget Bundle, a
  * PJBloc, a phone number, and a wearable search with an optional location. Every method is static
- * and stands alone, so no state is shared between calls. Each method fixes a type code of "B" or
+ * and keeps no state between calls. The URI and wearable variants can both describe a point, which
+ * they store alike, as "longitude,latitude" text. Each factory method fixes a type code of "B" or
  * "R" and, except the URI variant, writes the three statSource fields after construction. The
  * Bundle and phone variants return null when their input is missing, so callers must check the
  * result.
@@ -18,13 +19,38 @@
 import fr.evromex.models.PJHistorySearch;
 import fr.evromex.models.PJPlace;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PJHistorySearchFactory
 {
+
+    /**
+     * One coordinate, in the form Java gives a double. The decimal point is required, so a pair of
+     * whole numbers such as "75,69" is not taken for a point. Values under 0.001 are written with
+     * a negative exponent, for example "5.0E-4", so that form is accepted too.
+     */
+    private static final String COORD_REGEX = "(-?[0-9]{1,3}\\.[0-9]+(?:E-[0-9]{1,3})?)";
+
+    /**
+     * Two coordinates separated by a comma, longitude first, with optional blanks around each.
+     */
+    private static final Pattern COORDS_PATTERN =
+            Pattern.compile("\\s*" + COORD_REGEX + "\\s*,\\s*" + COORD_REGEX + "\\s*");
+
+    // Limits in degrees, on either side of zero and inclusive.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Copies parameter "q" into both what and readableWhat, and parameter "o" into both where and
      * readableWhere. getQueryParameter returns null for an absent parameter, so either pair may be
      * null. The uri itself must be non-null, and statSource is left as the constructor set it.
+     *
+     * Parameter "o" may also hold a point, longitude first, for example "1.5,43.6". The search is
+     * then marked as a coordinate search and where is rewritten in the form the wearable search
+     * uses, while readableWhere keeps the text of the link. The accuracy is not known from a link
+     * and is left as the constructor set it.
      */
     public static PJHistorySearch extractPJHistorySearchFromURI(Uri uri)
     {
@@ -35,6 +61,9 @@
         mPjHistorySearch.readableWhat = uri.getQueryParameter("q");
         mPjHistorySearch.readableWhere = uri.getQueryParameter("o");
         mPjHistorySearch.type = "B";
+
+        // Must come after where is filled: it replaces where only when the text is a valid point.
+        readCoords(mPjHistorySearch, mPjHistorySearch.where);
 
         return mPjHistorySearch;
     }
@@ -187,12 +216,7 @@
             if (pLocation != null)
             {
 
-                pinewsHistorySearch.isCoords = true;
-
-                // Longitude comes before latitude. For example, longitude 1.5 and latitude 43.6
-                // give "1.5,43.6".
-                String textVal = pLocation.getLongitude() + "," + pLocation.getLatitude();
-                pinewsHistorySearch.where = textVal;
+                putCoords(pinewsHistorySearch, pLocation.getLongitude(), pLocation.getLatitude());
                 // The float accuracy in metres is truncated toward zero, so 12.9 becomes 12.
                 pinewsHistorySearch.accuracy = (int) pLocation.getAccuracy();
             }
@@ -206,4 +230,41 @@
 
         return pinewsHistorySearch;
     }
+
+    /**
+     * Turns the search into a coordinate search when place is a "longitude,latitude" pair within
+     * the legal limits. For any other text, including null and "", the search is left untouched.
+     * A pair given latitude first cannot be told apart and is read as longitude first.
+     */
+    private static void readCoords(PJHistorySearch search, String place)
+    {
+        if (TextUtils.isEmpty(place))
+        {
+            return;
+        }
+
+        Matcher matcher = COORDS_PATTERN.matcher(place);
+
+        if (matcher.matches())
+        {
+            // The pattern only lets well-formed numbers through, so parseDouble cannot throw.
+            double longitude = Double.parseDouble(matcher.group(1));
+            double latitude = Double.parseDouble(matcher.group(2));
+
+            if (Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE)
+            {
+                putCoords(search, longitude, latitude);
+            }
+        }
+    }
+
+    /**
+     * Marks the search as a coordinate search and writes the point into where. Longitude comes
+     * before latitude. For example, longitude 1.5 and latitude 43.6 give "1.5,43.6".
+     */
+    private static void putCoords(PJHistorySearch search, double longitude, double latitude)
+    {
+        search.isCoords = true;
+        search.where = longitude + "," + latitude;
+    }
 }
